Coming back to the brand list can show a list that disagrees with the rest of the screen. Text still in the search box is ignored when brands arrive, so every brand appears. A brand marked earlier keeps its mark after the choice has moved on, so two can look selected. If the screen was opened without a garage model, the brand picked there is forgotten on return. Whenever brands arrive, the list should honour the search text and mark only the current choice, and that choice should survive leaving and returning.

The three symptoms share one cause: the code that runs when brands arrive treats each arrival as the first one. It loops over the brands, sets a mark where one fits, and hands the complete list to a new `BrandsListAdapter`. That is right for a freshly opened screen with an empty search box and brand objects nobody has touched. It stops being right once the user has typed something or chosen something, and returning to the screen is the ordinary way to get there.

The mark is the clearest case. The loop only ever writes `isSelected = true`, and only for the brand whose `brandId` equals the model's. Nothing writes false. The ViewModel is obtained with the activity as owner, so it outlives this fragment's view, and `brandsResponse` probably delivers its last value again to a new observer. Those are the same `BrandItemViewModel` objects with their old marks. Take Toyota with id 5, already marked, and Honda with id 7. With `brandId` now 7, the present loop sets Honda to true and leaves Toyota true as well. If a fresh fetch follows it may hide this, but I don't want the screen to depend on that, since the fetch can fail.

The fix is to write the flag for every brand instead of only the matching one: true when the model's `brandId` equals the brand's, false otherwise. With the same input Toyota becomes false and Honda true. When there is no model at all, everything becomes false, which is also the honest answer. I keep the null model as a separate case and don't compare through a safe call, because an absent model must never count as equal to a brand that happens to lack an id.

The search has the same shape. `filter` is the only place that compares names, and the arrival code never consults the search box. With "to" in the box and Toyota and Honda arriving, the adapter is given both, and the list stays wrong until the user types another character. The same happens without any navigation if someone types while the first load is still running: `brandList` is null then, so `filter` does nothing, and the text is not looked at again. Under the new lines the adapter starts with Toyota alone.

The smallest repair would be to call `filter` right after the adapter is attached. That works, but it fills the list with everything and then immediately replaces it. I prefer to pull the name matching out of `filter` and use it both there and when the adapter is built, so one rule decides what a search text means. `brandList` still receives the full response, so clearing the box brings every brand back, and `filter` keeps its early return for a list that is missing or empty.

One detail of that matching needs care. On arrival it now runs even when the box is empty, which is the usual case. Going through every name there would make a plain load depend on each `brandName` being usable, a demand the present arrival code does not make. So empty text returns a copy of all brands without reading any names. For typed text the comparison is the same lowercase containment as before, and an empty string still matches everything.

The forgotten choice comes from `persistData`, which assigns `safeArgs.item` to `dataModel` each time it runs. When an argument was supplied this is probably harmless, because the lazily read arguments should return the same object that the pick was recorded in. When the argument is null, a pick has to live in a model created on this screen, and the assignment throws that model away. Keeping `dataModel` when it is already set, and falling back to the argument only when it is null, covers both cases. A brand new fragment instance still starts from its argument.

There is a consequence to accept: the kept model may also carry values that later screens have stored in it. That is probably already what happens when a model came in as an argument, so both ways of opening the screen now behave alike. I considered storing the choice in the shared ViewModel, but that would make it outlive this screen and leak into an unrelated visit. The remaining outside contact I know of is Hilt's injection of `BrandListFragment`, which takes the fragment itself and is not affected.

A search with no matches on arrival now yields an empty list. That may look abrupt, but the text sits in the box above it, and typing the same text after loading already gives that result. The order of work in the observer also matters: marking, then remembering the full list, then building the adapter from the matching brands, so the marks are settled before anything is drawn.

Tests should pin each symptom separately. Delivering the same two brand objects twice with `brandId` 5 and then 7 should leave only the second marked. Delivering them with "to" in the box should show only Toyota, and clearing the box should show both. Opening without an argument, picking a brand, and recreating the view on the same fragment instance should mark that brand. A plain first load with an empty box should still show every brand in the order received.

@@ -1,7 +1,9 @@
 /*
  * Lists vehicle brands fetched through the activity-shared GarageViewModel and marks the brand
- * whose brandId matches the GarageModel received as a navigation argument. The user can narrow the
- * list with a case-insensitive name search. Picking a brand records its brandId, reports it to the
+ * whose brandId matches the current GarageModel, which starts as the navigation argument and is
+ * kept when the user comes back to this screen. The user can narrow the list with a
+ * case-insensitive name search, and text already in the search box also applies to brands that
+ * arrive later. Picking a brand records its brandId, reports it to the
  * host, and navigates to the years list with the updated model. In initView, persistData obtains
  * the ViewModel, registers the search watcher and the brandsResponse observer through observeData,
  * reads the argument and calls getBrands. The resulting Loading, Success and Error states then
@@ -35,6 +37,8 @@
     private lateinit var binding: BrandListFragmentBinding
     private var viewModel: GarageViewModel? = null
     private val safeArgs: BrandListFragmentArgs by navArgs()
+    // Holds the current choice. It outlives the view, so a brand picked here is still known when
+    // the user navigates back.
     private var dataModel: GarageModel? = null
     private lateinit var navController: NavController
     private var brandList: List<BrandItemViewModel>? = null
@@ -82,7 +86,9 @@
         activity?.let {
             viewModel = ViewModelProvider(it)[GarageViewModel::class.java]
             observeData()
-            dataModel = safeArgs.item
+            // The argument is only the starting point. A model that already exists carries the
+            // user's pick and must not be replaced when the view is created again.
+            dataModel = dataModel ?: safeArgs.item
             viewModel?.getBrands()
             hasInitializedRootView = true
         }
@@ -120,19 +126,15 @@
                                 activity?.let { activity ->
                                     binding.recycler.apply {
                                         data.brandList?.let { brands ->
-                                            for (brand in brands) {
-                                                // This pre-marks the current choice. For example, if
-                                                // the argument's brandId is 5, the brand with
-                                                // brandId 5 gets isSelected = true before the
-                                                // adapter is built. Other brands are not reset to
-                                                // false here.
-                                                dataModel?.let { model -> if (model.brandId == brand.brandId) brand.isSelected = true  }
-                                            }
+                                            markCurrentBrand(brands)
                                             // Kept as the full, unfiltered source that filter
                                             // searches.
                                             brandList = brands
+                                            // The search box may already hold text, typed while
+                                            // loading or restored with the view.
+                                            val searchText = binding.search.text?.toString().orEmpty()
                                             layoutManager = LinearLayoutManager(activity)
-                                            brandsAdapter = BrandsListAdapter(brands, activity, ::selectedBrand)
+                                            brandsAdapter = BrandsListAdapter(matchingBrands(brands, searchText), activity, ::selectedBrand)
                                             adapter = brandsAdapter
                                         }
                                     }
@@ -155,9 +157,35 @@
     }
 
     /**
+     * Marks the brand whose brandId matches the current choice and clears the mark on all others.
+     * The same brand objects can be delivered more than once, so an old mark may still be set.
+     */
+    private fun markCurrentBrand(brands: List<BrandItemViewModel>) {
+        for (brand in brands) {
+            brand.isSelected = dataModel?.let { model -> model.brandId == brand.brandId } ?: false
+        }
+    }
+
+    /**
      * Keeps brands whose lowercased name contains the lowercased text; for example "to" matches
-     * "Toyota". An empty string matches every brand, which restores the full list. The result goes
-     * to the adapter while brandList itself stays unchanged.
+     * "Toyota". An empty string keeps every brand. The result is a new list.
+     */
+    private fun matchingBrands(brands: List<BrandItemViewModel>, text: String): ArrayList<BrandItemViewModel> {
+        if (text.isEmpty())
+            return ArrayList(brands)
+        val filteredlist: ArrayList<BrandItemViewModel> = arrayListOf()
+        for (item in brands) {
+            if (item.brandName.lowercase()
+                    .contains(text.lowercase())
+            ) {
+                filteredlist.add(item)
+            }
+        }
+        return filteredlist
+    }
+
+    /**
+     * Sends the brands matching the text to the adapter while brandList itself stays unchanged.
      */
     private fun filter(newText: String) {
 
@@ -165,16 +193,7 @@
             if(it.isNullOrEmpty())
                 // Nothing is filtered until the brands have loaded.
                 return
-            val filteredlist: ArrayList<BrandItemViewModel> = arrayListOf()
-            for (item in it) {
-                if (item.brandName.lowercase()
-                        .contains(newText.lowercase())
-                ) {
-                    filteredlist.add(item)
-                }
-            }
-
-            brandsAdapter?.filterList(filteredlist)
+            brandsAdapter?.filterList(matchingBrands(it, newText))
         }
     }
 
